Every time the master-data loading screen opens, it creates a fresh Volley request queue whose background threads are never shut down. The screen is reached again from the sales list, so idle threads pile up for the life of the process. The queue should be released once it is no longer needed.

In `loadMasterData` the screen builds its own queue with `Volley.newRequestQueue(this)`, which creates the queue and also starts it. A started queue runs its own cache and network dispatcher threads. They loop until `stop()` is called on that queue. The only cleanup today is in `onDestroy`, which calls `cancelAll` with a filter that matches every request. That marks pending requests as cancelled so no callback reaches a dead activity, but it leaves the dispatcher threads blocked and waiting for work that never comes. The screen is opened after login and again from the sales list. Three visits in one session therefore leave three sets of idle dispatcher threads and three queue objects that cannot be collected. With the fix, each visit's queue is stopped, and nothing from earlier visits stays running.

The fix is to stop the queue in two places. In `onDestroy`, `mQueue.stop()` goes right after `cancelAll`. Cancelling first still keeps callbacks from being delivered, and stopping then ends the threads. I keep the existing cancel-everything filter and stop this queue only. The comment already notes that the queue belongs to this screen alone, so stopping it cannot affect the shared queue the next screen uses. I update that comment so it also explains why the queue is stopped.

The second place is `onFinished`. By then every job has answered and the cache has been written. I stop the queue there, before starting `TambahPenjualanActivity`, so the threads end at once instead of waiting until the cleared task destroys this activity. That later `onDestroy` then calls `cancelAll` and `stop()` on a queue that is already stopped. Both calls are harmless on an idle queue, so no extra state or flag is needed. `onError` is left alone on purpose. The user may still be on this screen, and the queue is released when they leave it.

A test should open and destroy the screen several times and check that the number of live Volley dispatcher threads does not grow. It should also check that finishing a successful load still opens the sales entry screen.

@@ -137,6 +137,9 @@
 				
 				sql.close();
 
+				// Every job has answered, so this screen's queue can release its threads now.
+				mQueue.stop();
+
 				Intent intent = new Intent(LoadMasterDataActivity.this, TambahPenjualanActivity.class);
 				// Clearing the task means Back from the next screen cannot return here or to
 				// login.
@@ -156,7 +159,8 @@
 	protected void onDestroy()
 	{
 		// The jobs run on this screen's own queue, so leaving it cancels only its own requests,
-		// not the next screen's in the shared queue.
+		// not the next screen's in the shared queue. The queue is then stopped so its dispatcher
+		// threads do not outlive the screen each time it is opened.
 		mQueue.cancelAll(new RequestQueue.RequestFilter()
 		{
 			@Override
@@ -165,6 +169,7 @@
 				return true;
 			}
 		});
+		mQueue.stop();
 
 		super.onDestroy();
 	}
